The thumb-loading record sent when a user leaves a video item can carry wrong timings. An event landing in the same millisecond as entry is treated as if it had not happened, so a later stage replaces it. If playback starts again and the user leaves before that load ends, the load time comes out negative instead of -1. Both intervals also shift when the device clock is changed. Each record should name the first stage reached, give true elapsed times and report -1 for an unfinished load. The record's fields, stage names and timestamp must stay as they are.

The tracker times a visit from onEnter to whichever of load end, play start or leave comes first, and it sends that with a load time when the item is left. I want three faults in that bookkeeping gone: zero doubles as a marker for "nothing measured", a load end outlives the start it belongs to, and every interval is taken from the wall clock. They all come from the same loose handling of time values, so I treat them as one piece of work.

The zero problem sits in the condition shared by onLoadEnd, onPlayStart and onLeave: each fills in duration and stage only while duration is 0 and the record is not yet reported. But 0 is also a legitimate result. Suppose the item is entered at 1000 ms, the load ends at 1000 ms and play starts at 1400 ms. onLoadEnd stores a duration of 0 and the stage loadEnd, then onPlayStart still finds 0 and overwrites them with 400 and playStart. The fastest loads, those already done or nearly done on entry, are the likeliest to be misfiled.

The stage name is the natural marker instead. It is null exactly when nothing has been measured, provided onEnter clears it, and no real stage is null. With that rule the same input keeps 0 and loadEnd, because onPlayStart finds a stage already set. I considered starting duration at -1 and testing for that, but a second magic number in a field that holds a measurement repeats the mistake that causes the trouble, and the stage has to be stored anyway.

Once the stage carries this meaning, the reported flag has nothing left to do. Its purpose is to stop events after a leave from changing the record, which matters today when the measured duration happens to be 0. Under the new rule onLeave always makes sure a stage exists before it reports, so a late load end or play start finds it set and leaves the record alone until the next onEnter. A second leave without an entry between still sends the same stage and duration, as it does now. Keeping the flag would mean two fields stating one fact, so I drop it.

The load time has a different fault. onStart overwrites startTime, yet nothing resets loadEndTime, and the report subtracts one from the other whenever loadEndTime is not negative. Take a start at 1000 ms, a load end at 1300 ms and a leave, followed by a new start at 5000 ms and a leave at 5200 ms before that load ends. The second record gets 1300 minus 5000, which is -3700. That is neither a load time nor the agreed -1. If onStart puts loadEndTime back to -1, the existing check in report sends -1 for that visit.

I reset it in onStart rather than in onEnter on purpose. The load time is measured from the start, so a new start is what makes the old load end obsolete. An item may also be loaded before it is entered, and clearing on entry would discard a perfectly good measurement. If a later visit happens without a new start, the record keeps giving the load time of the latest start, just as it does today. The loaded flag is a separate matter: it is set on load end, and onStart has no reason to touch it.

The third fault is the clock. System.currentTimeMillis follows the user's setting and network corrections, so it can jump between two readings. If the item is entered at 100000 ms, the clock is set back by 60000 ms and play starts 300 ms later, onPlayStart reads 40300 and the duration becomes -59700. SystemClock.elapsedRealtime only moves forward, so the same visit gives 300. I prefer it to uptimeMillis because it goes on counting while the device sleeps, as the wall clock does, so a visit that spans a sleep is still measured in full.

The final argument to playerThumbLoading is different in kind. It is a point in time and not an interval, and whoever reads the records probably treats it as an epoch timestamp. It has to stay on System.currentTimeMillis, and I want a comment there so that nobody later converts it for the sake of consistency. The argument order, the stage names and the leave action are untouched as well.

With the rule settled, the three copies of the condition can become one small private method that takes a stage name and a time. The rule "first event wins" then lives in one place, and leaveTime and playStartTime are no longer needed, since each handler uses its reading once. loadEndTime stays a field because the report needs it later. Leaving the condition repeated in each handler would work too, but a rule that was wrong in three places is better stated once.

One corner remains as loose as it is now. enterTime starts at 0, so a leave that no onEnter precedes gives the raw clock reading as its duration; that reading becomes time since boot instead of time since the epoch. The same holds for a load end without any onStart. Neither number means anything before or after, and I do not invent a new reported value for a sequence that the player probably never produces, though that order is worth checking.

For callers nothing changes in shape. The grid post view builds the tracker from its activity and video item, and neither the constructor nor the listener methods change their signatures. What differs is only the values inside the records: very fast stages are no longer displaced, the impossible negative load times become -1, and clock adjustments stop leaking in.

Tests should control the elapsed-time clock and pin down the sequences above: a load end in the same millisecond as entry followed by a play start must report 0 and loadEnd, and a restart left before its load ends must report -1. I would add an entry and leave in the same millisecond followed by a late load end and a second leave, where the stage must remain leave. A new entry after that must measure afresh, which proves that clearing the stage is enough. A last case should confirm that the timestamp argument still comes from the wall clock.

@@ -2,12 +2,14 @@
  * Measures the time from entering a video item to its first load-end, play-start or leave event,
  * and reports it when the item is left. onEnter starts a measurement. Whichever of onLoadEnd,
  * onPlayStart or onLeave comes first records the elapsed time and its stage name, and later events
- * leave it alone. onLeave then sends this record, with a load time measured from onStart, to
- * VeeuApplicationTracker and marks it reported until the next onEnter.
+ * leave it alone until the next onEnter. onLeave then sends this record to VeeuApplicationTracker,
+ * with the load time of the latest onStart. Intervals are taken from the elapsed-time clock, so a
+ * change of the device's date or time does not distort them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.daltedex.veeu.feeds.view.items.VeeuVideoItem;
 import com.daltedex.veeu.tracker.DocDataProvider;
@@ -18,16 +20,14 @@
     private long startTime;
     private long enterTime = 0L;
     /**
-     * -1 means onLoadEnd has not fired yet.
+     * -1 means onLoadEnd has not fired since the latest onStart.
      */
     private long loadEndTime = -1L;
-    private long leaveTime = 9223372036854775807L;
     /**
-     * 0 means no stage has been measured since the last onEnter, and the first event to find it at
-     * 0 fills it in.
+     * Time from onEnter to the event named by stage. It can be 0, and it means nothing while stage
+     * is null.
      */
     private long duration = 0L;
-    private long playStartTime;
     /**
      * Set on the first load and never cleared by onEnter, so it stays true for later visits on the
      * same tracker.
@@ -35,8 +35,10 @@
     private boolean loaded;
     private Context context;
     private VeeuVideoItem item;
+    /**
+     * null means no event has been measured since the last onEnter.
+     */
     private String stage;
-    private boolean reported;
 
     public PlayerThumbTracker(Context context, VeeuVideoItem item) {
         this.context = context;
@@ -45,61 +47,57 @@
 
     @Override
     public void onStart() {
-        this.startTime = System.currentTimeMillis();
+        this.startTime = SystemClock.elapsedRealtime();
+        // The end of an earlier load does not belong to this start, and measuring it from here
+        // would give a negative load time.
+        this.loadEndTime = -1L;
     }
 
     @Override
     public void onLoadEnd() {
-        this.loadEndTime = System.currentTimeMillis();
+        this.loadEndTime = SystemClock.elapsedRealtime();
         this.loaded = true;
         // Example: entered at 1000 ms and loaded at 1300 ms gives a duration of 300 and stage
-        // loadEnd. A play start at 1500 ms then finds duration non-zero and changes nothing.
-        if (this.duration == 0L && !this.reported) {
-            this.duration = this.loadEndTime - this.enterTime;
-            this.stage = "loadEnd";
-        }
+        // loadEnd. A play start at 1500 ms then finds the stage set and changes nothing.
+        this.measure("loadEnd", this.loadEndTime);
     }
 
     @Override
     public void onEnter() {
-        this.enterTime = System.currentTimeMillis();
-        // Resetting both fields lets one tracker measure each new visit, whereas without the reset
+        this.enterTime = SystemClock.elapsedRealtime();
+        // Clearing the stage lets one tracker measure each new visit, whereas without the reset
         // only the first visit would record a stage.
-        this.reported = false;
-        this.duration = 0L;
+        this.stage = null;
     }
 
     @Override
     public void onLeave() {
-        this.leaveTime = System.currentTimeMillis();
         // If no earlier event was measured, the time spent before leaving becomes the duration,
         // with stage leave.
-        if (this.duration == 0L && !this.reported) {
-            this.duration = this.leaveTime - this.enterTime;
-            this.stage = "leave";
-        }
+        this.measure("leave", SystemClock.elapsedRealtime());
 
-        // The record is sent on every leave; the reported flag only stops later events from
-        // overwriting the measured stage.
+        // The record is sent on every leave. A stage is always set by now, so events that arrive
+        // before the next onEnter cannot change the duration or stage.
         this.report(this.stage, "leave");
     }
 
     @Override
     public void onPlayStart() {
-        this.playStartTime = System.currentTimeMillis();
-        if (this.duration == 0L && !this.reported) {
-            this.duration = this.playStartTime - this.enterTime;
-            this.stage = "playStart";
-        }
-
+        this.measure("playStart", SystemClock.elapsedRealtime());
     }
 
-    // Load time is reported as -1 when loading never finished
+    // The first event after onEnter wins, even if it comes within the same millisecond
+    private void measure(String stage, long time) {
+        if (this.stage == null) {
+            this.stage = stage;
+            this.duration = time - this.enterTime;
+        }
+    }
+
+    // Load time is reported as -1 when the latest start has not finished loading
     private void report(String stage, String action) {
-        // The screen name is taken from the class of the context passed to the constructor.
+        // The screen name is taken from the class of the context passed to the constructor. The
+        // last argument is a point in time, not an interval, so it stays on the wall clock.
         VeeuApplicationTracker.getIns().playerThumbLoading(DocDataProvider.getDocData(this.item), new EventLog.PlayerThumbLoadingData(this.loadEndTime < 0L ? -1L : this.loadEndTime - this.startTime, this.duration, !this.loaded, stage, action), this.context.getClass().getName(), System.currentTimeMillis());
-        // Marking the record as sent stops load or play events that arrive before the next onEnter
-        // from changing the duration or stage.
-        this.reported = true;
     }
 }
